The personal hub test misses several ways the hub can go wrong. A row that starts nothing fails with a bare NullPointerException rather than a message. On the tablet only the clicked tab is checked for being selected, so a tab that stays highlighted after another is chosen goes unnoticed. Nothing checks that tabs swap fragments without starting an activity, that one click starts only one screen, or that loading a screen starts nothing. The test should catch each of these and say which row or tab failed.

Each row check goes through the `opens` helper. It clicks the row, takes `shadowOf(a).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected screen's name. Its Javadoc admits the weak spot. If the click starts nothing, the next started activity is null and the chained call throws a NullPointerException. The report then shows only a stack trace inside the helper. Nothing in it says whether the failing row was `ll_area`, `ll_grade` or another one, and the failure does not show as an assertion at all.

The helper reads one recorded intent and leaves the rest. If a click starts two activities, the second stays queued and the next `opens` call reads it. That call then fails on the wrong row, or passes by chance if the extra intent happens to match. The same applies to anything the activity starts during setup or while it loads its data. The first `opens` call would read that intent and blame the first row. So the helper's idea that each call uses up one recorded intent only holds if every click starts exactly one activity and nothing else ever starts one.

The tablet tab loop has a gap that its own comment names. For each tab it asserts that `rl_content` holds the right fragment and that the clicked tab `isSelected()`. It never checks that the other tabs were cleared. A hub that marks each new tab selected but never unmarks the old ones passes today. Every tab would end up highlighted at once. The loop also only moves forward through the tabs. A mistake that only shows when you go back to an earlier tab is never tried.

The header says the two layouts differ in one way. Tablet tabs swap fragments in place, while phone rows start separate activities. The tablet loop checks the fragment but never checks that no activity starts. If a tablet tab started the phone-style activity and also swapped the fragment, the test would not notice.

I will fix this inside the existing helpers and test bodies rather than add separate test methods. The tab and row checks need the state the walk builds up: the user's data loaded, the right fragment in place, and an empty intent queue. Splitting them into new tests would repeat the setup and the waits. It would also still leave `opens` with its bare NullPointerException.

First, a small static helper `startsNothing(Activity, String)`. It takes the next started activity and asserts it is null. The message is the caller's description plus the component that was started, or null when nothing was. It reads the queue, so it also empties it whenever it fails. I use it in three places. One is right after each wait that stands in for loading: the tablet hub's wait for 小明 and the phone hub's wait for 1000. The third is right after the phone info page is built, before its first row is clicked. With those in place, every intent a later check reads is known to come from the click just before it.

`opens` gets a readable failure. It looks up the row's entry name with `a.getResources().getResourceEntryName(row)`. It asserts the intent is not null, and the message names the row and the expected screen's simple name. It asserts the component is not null too, since an implicit intent would otherwise throw the same bare exception. The class-name comparison gets a message as well. Finally it calls `startsNothing` with the row name plus "also", so a second intent from the same click fails on the row that caused it. The return type stays `void` and the signature does not change. Nothing outside this class uses the helper anyway. I rewrite the Javadoc, because its sentence about the NullPointerException would become false.

Take `ll_area` on the tablet. Suppose its click starts nothing. Today the test dies with a NullPointerException thrown from inside `opens`. After the change it fails with "ll_area started no activity, expected UpadteAreaActivity". Now suppose `ll_name` starts UpdateNameActivity and then a second activity. Today the next call, for `ll_area`, reads that second intent and reports `ll_area` as wrong. After the change the `ll_name` call itself fails with "ll_name also started" and the stray component.

For the tabs I add `showsTab(PersonalMainActivity, View, int[], int, Class<?>)`. It clicks `ids[tab]` and checks that the fragment in `rl_content` is an instance of the expected class. The message names the tab and what was actually found. I hold the fragment as `Object`, so I need no import for the fragment class and don't have to assume which fragment library the hub uses. The helper then calls `startsNothing` with a message saying the tab started an activity instead of swapping a fragment. Last, it goes through every id: the clicked one must be selected, and every other one must not be. The message on the second check names the tab that stayed selected and the tab that was clicked.

The tablet test walks the tabs three times with this helper. It goes forward over all four, back down from the settings tab to the first, then forward again from the second to the personal info tab. Every tab except the personal info tab is seen losing its selection to a later tab. Every tab except the first is also seen losing it to an earlier tab. The walk still ends on the personal info tab. That matters because the row checks below read that fragment's view from `rl_content`. I rewrite the comments that said the order only has to end on that tab and that earlier tabs were not checked, since both would become false.

Here is an example on the selection check. Suppose clicking `tv_jifen` marks it selected but leaves `tv_qingguo_bi` selected too. Today the second pass of the loop passes, because it only checks `tv_jifen`. After the change `showsTab` fails with "tv_qingguo_bi is still marked selected after clicking tv_jifen". Now suppose going back from the settings tab to the points tab leaves the fragment unchanged. No check does that reverse click today. After the change it fails, naming `tv_jifen` and the SettingFragment it found.

There are edge cases to keep in mind. `hub.findViewById` searches the whole window. The info fragment has a view with the id `tv_qingguo_bi`, because the test reads the coin balance from it. So while that fragment is shown, the selection check for that id might land on the fragment's text instead of the tab. The existing loop already reads `isSelected()` through the same lookup. A plain text view is probably never marked selected, so the new not-selected checks should still hold. Clicking a tab that is already selected never happens in the walk, so how the hub handles that case does not matter here. The reverse pass also removes the info fragment before `tv_qingguo_bi` is clicked. So that click probably hits the tab, just as it does on the first pass.

On the phone nothing changes about which rows are clicked or which classes are expected. The only additions are the two `startsNothing` calls and the stricter `opens`. The points row and the about row still check only the class, as their comment says. The info page is still built directly and read for 东城校区 without a wait. I add `assertFalse`, `assertNotNull` and `assertNull` to the static imports, and `android.content.Intent` for the local variables. No existing assertion becomes weaker. Every check the test makes today is still made, by the same assertion or a stricter one.

@@ -9,10 +9,14 @@
 
 import static com.edu.qgclient.main.MainTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +57,44 @@
 
     /**
      * Takes the activity apart from the clicked view because started intents are recorded on the
-     * activity, while the row may belong to a fragment's view; a click that starts nothing leaves
-     * getNextStartedActivity null, so the test fails with a NullPointerException instead of an
-     * assertion message.
+     * activity, while the row may belong to a fragment's view. A click that starts nothing fails
+     * with a message naming the row and the screen it should have opened, and a click that starts
+     * more than one activity fails on that row too, so each call leaves no recorded intent behind.
      */
     static void opens(Activity a, View root, int row, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(row);
         click(root, row);
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        startsNothing(a, name + " also");
+    }
+
+    /** Fails if any activity is recorded as started on a, saying what should have started nothing. */
+    static void startsNothing(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started " + (started == null ? null : started.getComponent()), started);
+    }
+
+    /**
+     * Clicks ids[tab] on the tablet hub and checks that it swaps the given fragment into rl_content
+     * without starting an activity, and that it is then the only one of ids marked selected.
+     */
+    static void showsTab(PersonalMainActivity hub, View root, int[] ids, int tab, Class<?> fragment) {
+        String name = hub.getResources().getResourceEntryName(ids[tab]);
+        click(root, ids[tab]);
+        Object shown = hub.getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        assertTrue(name + " showed " + shown + " instead of " + fragment.getSimpleName(), fragment.isInstance(shown));
+        startsNothing(hub, name + " swapped no fragment in place but");
+        for (int i = 0; i < ids.length; i++) {
+            if (i == tab) {
+                assertTrue(name + " is not marked selected", hub.findViewById(ids[i]).isSelected());
+            } else {
+                assertFalse(hub.getResources().getResourceEntryName(ids[i]) + " is still marked selected after clicking " + name,
+                        hub.findViewById(ids[i]).isSelected());
+            }
+        }
     }
 
     @Test
@@ -70,16 +105,23 @@
         // Waiting for the name 小明 makes the clicks below run only after the hub has shown the
         // user's data.
         TestSupport.waitUntil(() -> "小明".equals(((TextView) hub.findViewById(R.id.tv_name)).getText().toString()));
-        // tabs and ids pair by index, and the order ends on the personal info tab so its fragment
+        // Nothing may be started while the hub loads, so every intent read below comes from the
+        // click just before it.
+        startsNothing(hub, "loading the tablet hub");
+        // tabs and ids pair by index. The walk goes forward over every tab, back down to the first
+        // and forward again to the last, so each tab is seen losing its selection to a later tab
+        // and every tab but the first to an earlier one too, and the personal info tab's fragment
         // is left in rl_content for the row checks below.
         Class<?>[] tabs = {QingguoBiFragment.class, JifenFragment.class, SettingFragment.class, PersonalInfoFragment.class};
         int[] ids = {R.id.tv_qingguo_bi, R.id.tv_jifen, R.id.tv_setting, R.id.tv_personal_info};
         for (int i = 0; i < ids.length; i++) {
-            click(root, ids[i]);
-            assertTrue(tabs[i].isInstance(hub.getSupportFragmentManager().findFragmentById(R.id.rl_content)));
-            // Only the clicked tab is checked for selection; earlier tabs are not checked for
-            // being cleared.
-            assertTrue(hub.findViewById(ids[i]).isSelected());
+            showsTab(hub, root, ids, i, tabs[i]);
+        }
+        for (int i = ids.length - 2; i >= 0; i--) {
+            showsTab(hub, root, ids, i, tabs[i]);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            showsTab(hub, root, ids, i, tabs[i]);
         }
         View info = hub.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView();
         // 20 is this user's coin balance, the same 20 that ExchangeTest starts from.
@@ -101,6 +143,7 @@
         // 1000 is this user's points total; waiting for it stands in for waiting until the phone
         // hub has loaded.
         TestSupport.waitUntil(() -> "1000".equals(((TextView) hub.findViewById(R.id.tv_jifen)).getText().toString()));
+        startsNothing(hub, "loading the phone hub");
         opens(hub, root, R.id.ll_qingguo_bi, QingguoBiActivity.class);
         // The points row and the about row both open WebViewActivity, and only the class is
         // checked, not the URL each passes.
@@ -114,6 +157,7 @@
         View page = info.getWindow().getDecorView();
         // Read with no wait, so this test expects setup to fill in the campus name at once.
         assertEquals("东城校区", ((TextView) info.findViewById(R.id.tv_xiaoqu)).getText().toString());
+        startsNothing(info, "opening the phone info page");
         opens(info, page, R.id.ll_profile, ChooseImageActivity.class);
         // The phone page uses ll_nickname where the tablet fragment uses ll_name.
         opens(info, page, R.id.ll_nickname, UpdateNameActivity.class);
